Sharing a link to QQ describes each share field twice in different places, under different names. The log line calls them title, url, des and ImgUrl. The request Bundle uses the keys title, targetUrl, summary and imageUrl. Each value is placed by hand in both spots. Adding or renaming a field means touching both, and it is easy to let the log and the actual request drift apart. I want each field described once, with both the log line and the request following from that one description. The log text and the request contents should stay exactly as they are today.

Today ShareQQ does two things with the same four arguments. First it writes one log line by hand-concatenating a fixed prefix with each value and its own label: "   title==", "   url===", "  des===" and "    ImgUrl===". Then it creates a Bundle and makes four separate putString calls, each with a literal key ("title", "targetUrl", "summary", "imageUrl") and a comment explaining what that field is. The two halves never refer to each other. The pairing between a log label and its Bundle key lives only in the reader's head.

The awkwardness is the duplication itself. Each field appears twice, under two different names, with nothing tying them together. If a maintainer adds a field or drops one, they must remember to update both the concatenated string and the putString sequence. If they change only one, the log starts describing a request that is not the one sent. One line also reads `params.putString("targetUrl",url)` without a space, which is a small sign that these lines have been edited piecemeal.

I want one table that lists the share fields in order. Each row holds the log label and the Bundle key. The explanatory comments that now sit above each putString move onto the rows. ShareQQ then gathers its four arguments into an array in the same order. It hands that array to two small static helpers. One walks the table and appends label plus value to build the log suffix. The other walks the table and puts each value under its key into a fresh Bundle. After that, a field is added or changed in exactly one place.

I considered an alternative: a single loop that both builds the log text and fills the Bundle. That would be one pass instead of two. But the log is written before the Bundle exists today, and keeping two tiny helpers makes each one trivially readable. The cost of walking four rows twice is nothing. I also considered keeping the labels as plain field names and rebuilding the separators in code. However, the separators are irregular: three spaces before title and url, two before des, four before ImgUrl. Rebuilding them would either change the log text or need a second table anyway. So each row stores the full label string exactly as it appears now, leading spaces included. That keeps the log output character for character.

Null handling has to match. With string concatenation, a null argument prints as "null". StringBuilder.append with a null String also appends "null", so the log text is identical for null inputs. On the Bundle side, putString with a null value behaves the same whether it is called from the loop or directly. The order of insertion into the Bundle changes nothing anyway, because the keys are distinct.

As an example, take ShareQQ("A", "u", "d", null). Under the present lines the log reads "开始分享给QQ   title==A   url===u  des===d    ImgUrl===null". The Bundle holds title=A, targetUrl=u, summary=d, and imageUrl=null. Under the new lines the describe helper produces "   title==A   url===u  des===d    ImgUrl===null", which gets prefixed with "开始分享给QQ". That is the same log line. The build helper produces the same four entries. With four empty strings, both versions log the prefix followed by the bare labels, and both put four empty values.

Nothing else in the class needs to move. Init, the listener, and onActivityResult are untouched. ShareQQ keeps its public signature, and it still calls mTencent.shareToQQ with the same activity and the same qqShareListener. Callers elsewhere in the program create an NTXQQ and call Init and onActivityResult on it; those calls are unaffected. The new table and the helpers are private, so no other code can come to depend on them. The comments that explain each field travel with the table rows, so no comment becomes false.

One invariant now matters: the values array in ShareQQ must be in the same order as the table rows. I keep the two visually aligned, with the table comment stating that rows are in log and request order. The array is built from the method's parameters in their declared order. A values array shorter than the table would fail with an index error on the first share rather than silently mislabel anything, which is the safer failure.

A test should pin down two things for a fixed input such as the example above. First, the exact log suffix string, leading spaces and the literal "null" included. Second, that the resulting Bundle contains exactly the keys title, targetUrl, summary and imageUrl, mapped to the four arguments in order. A second case with all-empty strings guards the label text on its own. Together these prove the table reproduces today's output exactly.

@@ -24,6 +24,21 @@
 
     static String Tag = "MyLog";
 
+    /**
+     * Share fields in the order they are logged and put into the request: each row holds the
+     * label written before the value in the log line and the Bundle key the SDK reads.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            // 分享的标题
+            {"   title==", "title"},
+            // 这条分享消息被好友点击后的跳转URL
+            {"   url===", "targetUrl"},
+            // 分享的消息摘要
+            {"  des===", "summary"},
+            // 分享图片的URL或者本地路径
+            {"    ImgUrl===", "imageUrl"},
+    };
+
     public void Init(Activity mainActivity) {
         I = this;
         _mainActivity = mainActivity;
@@ -41,20 +56,10 @@
 
 
     public void ShareQQ(String title, String url, String des, String ImgUrl) {
-        Log.d(Tag, "开始分享给QQ   title==" + title +
-                "   url===" + url + "  des===" + des + "    ImgUrl===" + ImgUrl);
-
-        Bundle params = new Bundle();
-
-        // 分享的标题
-        params.putString("title", title);
-        // 这条分享消息被好友点击后的跳转URL
-        params.putString("targetUrl",url);
-        // 分享的消息摘要
-        params.putString("summary", des);
-        // 分享图片的URL或者本地路径
-        params.putString("imageUrl", ImgUrl);
-        mTencent.shareToQQ(_mainActivity, params, qqShareListener);
+        // 顺序与 SHARE_FIELDS 一致
+        String[] values = {title, url, des, ImgUrl};
+        Log.d(Tag, "开始分享给QQ" + describeShare(values));
+        mTencent.shareToQQ(_mainActivity, buildShareParams(values), qqShareListener);
 
     }
 
@@ -84,4 +89,20 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
 
+    private static String describeShare(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SHARE_FIELDS.length; i++) {
+            sb.append(SHARE_FIELDS[i][0]).append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static Bundle buildShareParams(String[] values) {
+        Bundle params = new Bundle();
+        for (int i = 0; i < SHARE_FIELDS.length; i++) {
+            params.putString(SHARE_FIELDS[i][1], values[i]);
+        }
+        return params;
+    }
+
 }
